The history test in HistoryListTest spells out the same steps more than once. It opens the favorites screen and switches to the history tab twice, with the same click and the same wait. It also checks twice, in the same form, that one view shows while another is hidden, and it repeats a nested adapter call to ask whether a row is pinned. This repetition hides what the test is about and lets the copies drift apart. Tidy it so that each step is stated once. Every present check, its order and the stored visits must stay as they are.

The test method visits the history tab twice: once with four stored visits, and once after all history is deleted. Each time it calls open(browser), clicks the view mo_tab_right_text and calls AppHost.settle(100). Only the variable name differs, favorites in the first pass and empty in the second. Nothing ties the two copies together, so if the tab or the wait ever changes, someone has to remember both places. A pass that missed the click would then be looking at the wrong tab.

The checks that follow have a common shape as well. On the filled screen, clear_history_button must be shown and edit_button must not be. On the empty screen, the view with the id empty must be shown and history_list must not be. Both pairs say that one view stands in for another, yet the reader has to work that out from an assertTrue and an assertFalse around long findViewById chains. The pinned check has the same trouble: a long cast to PinnedSectionListAdapter, then the row position buried inside isItemViewTypePinned(adapter.getItemViewType(0)), and again with 1.

I give each of these a small private static method in the test class. openHistory takes the browser, opens the screen, clicks the right tab, settles for 100 and returns the activity. assertShownInsteadOf takes the activity and two view ids, and makes the same two assertions in the same order. isPinned takes the list and a position, and does the cast and the two adapter calls. The test body then reads as the scenario itself: open history, look at what shows, look at the rows, empty the table, open history again.

I consider moving the opening step into FavoritesScreen, since open, addVisit and launchApp are imported from there. I decide against it, because that class is probably shared with other tests, and from here the only need I can point to is this test's own. A private method can still move later if another test wants it. I also leave splitting the scenario into two test methods alone: that would change how much state the two halves share, which goes beyond removing repetition. The two isClickable assertions stay written out, since each is a single line with its own meaning and the expected values are opposite.

With concrete values, the present lines fetch the adapter once and ask it about the type at position 0, expecting true for the "Today" header, and about the type at position 1, expecting false for the first visit. Under the new lines, isPinned(list, 0) and isPinned(list, 1) ask exactly those questions and feed the same assertTrue and assertFalse. The one difference is that list.getAdapter() and the cast run twice instead of once. Nothing happens to the list between the two calls, so both should reach the same adapter.

For the visibility pairs, assertShownInsteadOf(favorites, R.id.clear_history_button, R.id.edit_button) still requires isShown() to be true for the first id and false for the second. For the empty screen the ids are R.id.empty and R.id.history_list. The risk is that two plain int parameters can be swapped by mistake. The method name sets the order, shown first and hidden second, and a swap would fail straight away because the two expectations are opposite. A failure is now raised inside the helper, but the stack trace still includes the calling line, so it stays clear which screen was being checked.

The timing of the second pass matters. The first activity is finished and the table is emptied before the new screen opens, and the comment there explains why. openHistory calls open each time and keeps nothing between calls, so that order holds and the comment stays true. It declares throws Exception, as the test method already does, so whatever open or the AppHost calls may throw still surfaces the same way.

The comment about the right tab switching to history belongs with the click, so that fact moves to the description of openHistory, and the test keeps a shorter remark about the two buttons. No new case is needed, because the behaviour under test does not change. What has to be confirmed is that all the existing checks remain: the two visibility pairs, the two pinned answers, the full row list and both clickable states.

@@ -44,6 +44,33 @@
         FavoritesScreen.server();
     }
 
+    /**
+     * Opens a new favorites screen and switches it to history, which is the right tab.
+     */
+    private static FavoritesActivity openHistory(BrowserActivity browser) throws Exception {
+        FavoritesActivity favorites = open(browser);
+        AppHost.click(favorites.findViewById(R.id.mo_tab_right_text));
+        AppHost.settle(100);
+        return favorites;
+    }
+
+    /**
+     * Checks that the view with the first id is shown and the view with the second id is not.
+     */
+    private static void assertShownInsteadOf(FavoritesActivity favorites, int shownId, int hiddenId) {
+        assertTrue(favorites.findViewById(shownId).isShown());
+        assertFalse(favorites.findViewById(hiddenId).isShown());
+    }
+
+    /**
+     * Tells whether the row at the position has a view type that the list pins.
+     */
+    private static boolean isPinned(PinnedSectionListView list, int position) {
+        PinnedSectionListView.PinnedSectionListAdapter adapter =
+                (PinnedSectionListView.PinnedSectionListAdapter) list.getAdapter();
+        return adapter.isItemViewTypePinned(adapter.getItemViewType(position));
+    }
+
     @Test
     public void visitsAreGroupedByDayUnderPinnedHeadersElseTheEmptyView() throws Exception {
         BrowserActivity browser = launchApp();
@@ -55,36 +82,28 @@
         addVisit(browser, "Last night", "http://night.example/", today - 2 * HOUR);
         addVisit(browser, "Morning", "http://morning.example/", today + 1);
         addVisit(browser, "Now", "http://now.example/", System.currentTimeMillis());
-        FavoritesActivity favorites = open(browser);
+        FavoritesActivity favorites = openHistory(browser);
 
-        // The right tab switches to history, where the clear button shows and the edit button is
-        // hidden.
-        AppHost.click(favorites.findViewById(R.id.mo_tab_right_text));
-        AppHost.settle(100);
-        assertTrue(favorites.findViewById(R.id.clear_history_button).isShown());
-        assertFalse(favorites.findViewById(R.id.edit_button).isShown());
+        // On the history tab the clear button shows and the edit button is hidden.
+        assertShownInsteadOf(favorites, R.id.clear_history_button, R.id.edit_button);
         PinnedSectionListView list = favorites.findViewById(R.id.history_list);
         // Each group starts with its header, and visits within it are newest first, each shown as
         // title then address; "Now" comes before "Morning".
         assertEquals(List.of("Today", "Now", "http://now.example/", "Morning", "http://morning.example/",
                 "Yesterday", "Last night", "http://night.example/", "Earlier", "Old page", "http://old.example/"),
                 AppHost.visibleTexts(list));
-        PinnedSectionListView.PinnedSectionListAdapter adapter = (PinnedSectionListView.PinnedSectionListAdapter) list.getAdapter();
         // Position 0 is the "Today" header, whose view type is pinned; position 1, the first
         // visit, is not.
-        assertTrue(adapter.isItemViewTypePinned(adapter.getItemViewType(0)));
-        assertFalse(adapter.isItemViewTypePinned(adapter.getItemViewType(1)));
+        assertTrue(isPinned(list, 0));
+        assertFalse(isPinned(list, 1));
         assertTrue(favorites.findViewById(R.id.clear_history_button).isClickable());
 
         // The activity is finished first so that the next open builds a new FavoritesActivity that
         // reads the emptied table.
         favorites.finish();
         DaoFactory.getInstance(browser).getHistoryDao().deleteByUri(DbContract.HISTORY_URI);
-        FavoritesActivity empty = open(browser);
-        AppHost.click(empty.findViewById(R.id.mo_tab_right_text));
-        AppHost.settle(100);
-        assertTrue(empty.findViewById(R.id.empty).isShown());
-        assertFalse(empty.findViewById(R.id.history_list).isShown());
+        FavoritesActivity empty = openHistory(browser);
+        assertShownInsteadOf(empty, R.id.empty, R.id.history_list);
         // With nothing to clear, the clear button stops taking clicks.
         assertFalse(empty.findViewById(R.id.clear_history_button).isClickable());
     }
